When an event sentence, for instance a translated one, mentions the subject more than once, the row fills in the subject everywhere but bolds only one mention. Every mention should be bold, so translators can word sentences freely and rows look consistent. Single-mention sentences should look as they do today.

The present code substitutes the subject with fullText.replace, which fills in every %1$s, but then computes a single range from replaceSpanStart and the subject's length and makes a single setSpan call. Text and styling therefore disagree as soon as a sentence carries the placeholder twice. I do not know of a current string that does this; it still has to be checked in the translations, but the replacement already accepts such wording, so the bolding should too.

Calling setSpan again with boldSpan is not enough, because a span object holds only one range in a given text and a second call moves it. CharacterStyle.wrap exists for this: it gives a separate span object with the same styling. I keep boldSpan itself for the first mention and wrap it only for later ones, so an ordinary sentence allocates no extra span. Searching the finished text for the subject would be shorter, but it would also bold ordinary words that happen to match a short subject. I walk the placeholders in fullText instead and build the row piece by piece, taking each bold range from the builder's length before and after the subject goes in.

Take the subject "abc". For "%1$s liked a video", both versions give "abc liked a video" with 0 to 3 bold. For "%1$s liked %1$s's video", the present lines give "abc liked abc's video" with only 0 to 3 bold, while the new ones also bold 10 to 13. A subject that itself contains %1$s stays literal, since only the sentence is searched, never the inserted text.

The exclusive flags matter more now, because text is appended right after each bold range and must not be absorbed into it. A test should pin down the text and both ranges for a repeated placeholder, the unchanged single case, and a sentence ending in the placeholder, where the final append adds nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,15 +110,19 @@
             spannable.append(fullText);
 
         } else {
-            String actualText = fullText.replace("%1$s", replaceSpanText);
-            // The end comes from the subject's length, not the placeholder's four characters,
-            // because after replacement the subject occupies that range.
-            int replaceSpanEnd = replaceSpanStart + replaceSpanText.length();
-            spannable.append(actualText);
-            // Text inserted at either edge of the subject is
-            // not bolded.
-            spannable.setSpan(boldSpan, replaceSpanStart, replaceSpanEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int copiedEnd = 0;
+            while (replaceSpanStart != -1) {
+                spannable.append(fullText, copiedEnd, replaceSpanStart);
+                int boldStart = spannable.length();
+                spannable.append(replaceSpanText);
+                // A span object covers only one range, so repeated subjects get a wrapper of it.
+                // Text inserted at either edge of the subject is not bolded.
+                spannable.setSpan(copiedEnd == 0 ? boldSpan : CharacterStyle.wrap(boldSpan),
+                        boldStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                copiedEnd = replaceSpanStart + "%1$s".length();
+                replaceSpanStart = fullText.indexOf("%1$s", copiedEnd);
+            }
+            spannable.append(fullText, copiedEnd, fullText.length());
         }
 
         internalTextView.setText(spannable);
